The feature execution method writes out its end-of-processing step twice, once for success and once for failure, and catches the exception only to rethrow it. The two copies can drift apart, and an `Error` such as `OutOfMemoryError` slips past both and leaves the loading state showing. Please state that step once, covering every throwable, keep failures propagating as today, and document when loading is hidden.

After `startProcessing()`, the present code runs `block()` inside a `try` and follows it with `withContext(Dispatchers.Main) { finishProcessing() }`. The `catch (e: Exception)` branch contains the same `withContext` call and then does `throw e`. The branch handles nothing itself: it exists only to repeat the cleanup, and it needs a comment to explain why the exception is thrown again. Anyone who changes how processing ends has to remember both copies.

This is what `finally` is for, so I keep the `try`, leave only `block()` in it, and move the single `finishProcessing()` call into `finally`. The exception then propagates without an explicit rethrow, so `onError` of `launchSafely` should still receive it and show the toast. I could instead widen the `catch` to `Throwable`, but that would keep both the duplicate and the rethrow. A separate helper for the start and finish pair would be more structure than one call site needs.

Suppose the block throws `IOException("timeout")`. Under the present lines, the `catch` runs `finishProcessing()` on Main and rethrows that same exception. Under the new lines, `finally` runs `finishProcessing()` on Main and the same exception carries on, so the result is identical. Now suppose the block throws `OutOfMemoryError`, which is plausible for image work. Today it is not an `Exception`, so the `catch` is skipped, `finishProcessing()` never runs and loading stays on. With `finally`, `finishProcessing()` runs and the error then continues outwards. Whether `launchSafely` passes an `Error` to `onError` still has to be checked, but this change does not affect that. There is one more small difference: if `finishProcessing()` itself throws after a successful block, the present code lands in the `catch` and calls it a second time, whereas the new code calls it once.

Cancellation deserves care. When the coroutine is already cancelled, `withContext(Dispatchers.Main)` throws `CancellationException` before its body runs. That is true in the present `catch` and remains true in `finally`, so `finishProcessing()` is skipped in both versions. Wrapping the call in `NonCancellable` would change that, and it would touch UI state for a screen that is probably going away, so I leave the behaviour alone and say so in the comment. The KDoc currently mentions only the permission check and the IO thread, so I add a sentence on when loading is shown and hidden, including the cancellation exception.

The signature does not change, so `LocalFeatureViewModel`, which calls `executeFeatureSafely`, compiles as before. A test should pin down that `finishProcessing()` takes effect exactly once when the block returns and exactly once when it throws an `IOException`, with that exception still reaching the error handler. A third case should throw an `Error` from the block and assert that loading is hidden, since that is the one outcome that differs for users.

@@ -265,6 +265,7 @@
     /**
      * 功能执行方法
      * 自动进行权限检查，然后在IO线程执行功能逻辑
+     * 执行前显示加载状态；无论功能逻辑正常结束还是抛出异常，都会隐藏加载状态（协程已取消时除外）
      * @param skipPermissionCheck 是否跳过权限检查
      * @param errorMessage 错误消息
      * @param block 功能执行逻辑
@@ -294,24 +295,17 @@
                 startProcessing()
             }
 
-            // The catch calls finishProcessing on Main before rethrowing, so loading is hidden
-            // even when the block fails.
+            // The finally calls finishProcessing on Main whether the block returns or throws. An
+            // exception then carries on to launchSafely's onError, which shows the toast. If the
+            // coroutine is already cancelled, withContext throws before finishProcessing runs.
             try {
                 // 执行功能逻辑
                 block()
-
-                // 完成处理（主线程）
+            } finally {
+                // 无论成功或失败，都在主线程结束处理
                 withContext(Dispatchers.Main) {
                     finishProcessing()
                 }
-            } catch (e: Exception) {
-                // 出现异常时也在主线程结束处理，然后重新抛出
-                withContext(Dispatchers.Main) {
-                    finishProcessing()
-                }
-                // Rethrown so that launchSafely's onError still receives the exception and shows
-                // the toast.
-                throw e
             }
         }
     }
